When the ad's backoff strategy has type 2, this view puts the same caption text in a label at the top and another at the bottom, and nothing lets a caller show only one of them. On a still asset, two copies of one caption are redundant and cover more of the image than needed. Integrators should be able to choose top only, bottom only, or both, with both remaining the default. The chosen edge should keep showing the latest caption text even if the choice changes after a caption was set. An unknown choice should be rejected.

Today the constructor builds two CaptionView instances only when config.spec.backoff is non-null and its type is 2. It lays topLabel out with gravity 48 (top) and bottomLabel with Gravity.BOTTOM, both full width, centred and black, and adds both to the view. setCaption then writes captionText.getText() into each label that is non-null. Nothing ever changes their visibility, so in the type-2 case the same text always appears twice, once at each edge. In every other case both labels stay null.

The gap is that an integrator has no way to say which edge the caption belongs on. I could make the choice in the constructor, but the constructor signature is fixed by AbstractPlayerView and by whoever creates these views. The spec's fields come from configuration a server may supply, so I do not want to invent a new setting there. A public setter on the view is the narrowest option. It takes one of three int constants: CAPTION_BOTH, CAPTION_TOP and CAPTION_BOTTOM. CAPTION_BOTH is the default, so nobody who never calls the setter sees any difference.

I will hide the unwanted label rather than remove it or skip creating it. Both labels stay attached and setCaption keeps writing to both, so switching placement later immediately shows the most recent text on the newly chosen edge. If setCaption wrote only to the visible label, a switch after the last caption update would show stale or empty text. I use View.GONE instead of INVISIBLE so the hidden label takes no layout space, which is the point of showing one edge. That needs an import of android.view.View. CaptionView is already passed to addView and takes setGravity and setTextColor, so setVisibility is available on it.

The visibility logic lives in a small private helper. The top label is GONE only for CAPTION_BOTTOM, and the bottom label is GONE only for CAPTION_TOP. Otherwise each is VISIBLE. Each label is null-checked the same way setCaption does it. That covers the non-type-2 case: the placement is stored but has nothing to act on, matching the existing comment that without type 2 setCaption changes nothing. I also add a getter so a caller can read back the current choice.

An out-of-range value throws IllegalArgumentException rather than being quietly treated as both. Passing 3, say, is a programming error, and silently showing two labels would hide it. The throw happens before the field is assigned, so a bad call leaves the previous placement and label visibility in place.

The constructor needs no change. It runs before any caller can set a placement, the default is CAPTION_BOTH, and both labels start visible. The header comment says the constructor adds both labels and setCaption writes to both. That stays true, but I will extend it to mention that a caller can pick which edge shows, so the summary does not suggest both are always visible.

Two examples. With a type-2 backoff, today setCaption with text "Skip in 5" shows that text at the top and at the bottom. After calling the setter with CAPTION_TOP, the same setCaption call still sets both labels' text, but bottomLabel is GONE, so only the top copy shows. Calling the setter again with CAPTION_BOTH makes the bottom label VISIBLE again, already holding "Skip in 5". With a backoff of type 1, calling the setter with CAPTION_BOTTOM stores 2, and both labels remain null and nothing is drawn, exactly as now.

A test should build the view with a type-2 spec and check these things. Both labels are visible by default. CAPTION_TOP gives top VISIBLE and bottom GONE, and CAPTION_BOTTOM gives the reverse. Text set before a switch is present on the label that becomes visible. A value such as 3 throws, and afterwards getCaptionPlacement still returns the earlier value. A second test with no backoff should confirm that the setter does not throw for valid values and that the labels stay null.

@@ -2,12 +2,14 @@
  * Shows a still asset in place of video. play starts a single load of the ad's asset key through
  * the analytics holder's cache and hands it a ThumbnailRefresh bound to this view. Every other
  * playback control is a no-op. When the spec's backoff strategy has type 2, the constructor adds
- * top and bottom caption labels, and setCaption writes the same text to both.
+ * top and bottom caption labels, and setCaption writes the same text to both. setCaptionPlacement
+ * chooses whether the top label, the bottom label or both are shown; both is the default.
  */
 package player.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,13 @@
     public ThumbnailRefresh refreshTask;
     public ImageView thumbnailView;
     public CaptionView topLabel;
+
+    // Values accepted by setCaptionPlacement.
+    public static final int CAPTION_BOTH = 0;
+    public static final int CAPTION_TOP = 1;
+    public static final int CAPTION_BOTTOM = 2;
+
+    private int captionPlacement = CAPTION_BOTH;
 
     public TextOverlayView(Context context, AdServices config, VideoController session, AdConfig eventBus) {
         super(context, config, session, eventBus);
@@ -109,4 +118,27 @@
             this.bottomLabel.setText(captionText.getText());
         }
     }
+
+    public final void setCaptionPlacement(int placement) {
+        if (placement != CAPTION_BOTH && placement != CAPTION_TOP && placement != CAPTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown caption placement: " + placement);
+        }
+        this.captionPlacement = placement;
+        applyCaptionPlacement();
+    }
+
+    public final int getCaptionPlacement() {
+        return this.captionPlacement;
+    }
+
+    // Both labels keep receiving text from setCaption, so switching placement shows the latest
+    // caption right away; the unwanted edge is only hidden.
+    private void applyCaptionPlacement() {
+        if (this.topLabel != null) {
+            this.topLabel.setVisibility(this.captionPlacement == CAPTION_BOTTOM ? View.GONE : View.VISIBLE);
+        }
+        if (this.bottomLabel != null) {
+            this.bottomLabel.setVisibility(this.captionPlacement == CAPTION_TOP ? View.GONE : View.VISIBLE);
+        }
+    }
 }
